The parser tests only ever read one well-formed layout, in which every page appears in portrait, landscape, other order, there is a single Dynamic sub and pop1 is the only dynamic ad. Nothing shows what happens when the landscape page comes first, when reloadOrientation is false, or when several dynamic subs or dynamic ads are present. The broken-file check covers a single malformation. The file helper also cannot be called twice in one test. I want broader coverage of page placement, dynamic ads and broken input, so that regressions in those paths are caught.

Today every test builds its parser through a helper that calls folder.newFile("config.xml") in the temporary folder's root and hands that file to new AdvertiseParser. The rule's comment points out that this works because each test gets a fresh folder. The catch is that a second call in the same test would try to create config.xml again, and newFile refuses to do that. So each test can feed the parser exactly one document. That is why aBrokenFileGivesNoModel has a single assertion. It is also why no test checks that a failed parse leaves the next, valid one unaffected.

The coverage follows the same pattern. CONFIG lists the portrait page first, then landscape, then gallery, and it sets reloadOrientation='true'. A parser that picked pages by position instead of by orientation would pass placesPagesByOrientation unchanged. So would one that hard-wired isReloadOrientation to true. Likewise, the only Dynamic sub in CONFIG is the eighth child of a Scroll. The test reads dynamicSubs().get(0) but never the size of that list, so an implementation that gathered extra entries, or kept only the last one, would go unnoticed. There is also just one dynamic ad, pop1, so a lookup by id that always returned the first ad would still pass.

I want to fix the helper first, since everything else depends on it. I could give each case a different file name, but I would rather not. The parser is handed a file called config.xml, and it probably resolves relative paths such as imagePath against the folder that file sits in. It may even expect that name. Keeping the name fixed and varying the folder avoids the question entirely. So the single-argument parser(xml) keeps writing config.xml into the folder root, exactly as it does now. A new parserIn(caseName, xml) creates a subfolder with folder.newFolder(caseName) and writes config.xml there. Both go through one private method that creates the file, asserts that it did not exist yet, and writes the bytes as UTF-8. The assertion on createNewFile keeps today's guarantee that a collision fails loudly instead of silently overwriting. The rule's comment changes to describe the new arrangement.

Second, I add a REORDERED constant next to CONFIG, with its own doc comment. It sets reloadOrientation='false' and puts the landscape page first. That page holds a Scroll with a Dynamic sub 7:first, an Image p2.jpg and a Dynamic sub 8:second. An empty portrait page comes after it. In dynamicAds it declares popA, with a portrait page 0,0,200,100 and a landscape page 0,0,100,200, and popB, which has only a landscape page 0,0,500,250. I keep the Scroll-holds-subs shape from CONFIG so that nothing new about containers is being tested at the same time.

Two new tests read this document. pagesArePlacedRegardlessOfDocumentOrder asserts that isReloadOrientation is false. It also asserts that the portrait page is still 0,0,768,1024 and the landscape page 0,0,1024,768, although they appear in the opposite order. Finally it checks that the Scroll ends up on the landscape page with all three subs in document order. That last check proves the children stay with the page they were written in, not with whichever page came last.

everyDynamicAdAndDynamicSubIsKept calls parse and only then dynamicSubs, the same order the existing test uses, since the list is probably filled while parsing. It asserts that there are exactly two dynamic subs, 7:first then 8:second. It then looks up popA and popB and checks each rect: popA portrait 0,0,200,100, popA landscape 0,0,100,200, popB landscape 0,0,500,250. With REORDERED as input, a lookup that ignored the id and returned the first ad would give 0,0,100,200 for popB's landscape page instead of 0,0,500,250, so that bug is now caught. I do not assert anything about popB's portrait page. CONFIG only pins down the case where an orientation named neither portrait nor landscape fills the portrait slot, and whether a missing portrait page yields null or something else is not established anywhere I can point to.

Third, I tighten the existing tests where they already make implicit claims. The type string in readsEverySubAndTapWithItsProperties lists ten subs and seven taps, but nothing checks those counts directly. I add assertEquals(10, subs.size()) and assertEquals(7, taps.size()) so that a failure reports a count instead of a long string mismatch. The comment on the Dynamic sub says it is also listed among the parser's dynamic subs. With only one Dynamic sub in CONFIG, I assert the list has size 1. The Dynamic tap pop1 is a tap, not a sub, so it should not appear there. The comment on the taps says CloseAll appears only among Close's own taps, so I assert that Close has exactly one tap before reading its type.

In placesPagesByOrientation, the gallery page is currently checked only for not being a default page. I also assert its rect, 0,0,768,300, to prove that getPageById returns the gallery page and not some other non-default page. The comment implies that the portrait page is a default page, so I assert that as well, which pins the contrast the comment describes.

Fourth, I widen the broken-file test. The unclosed page case stays as it is, still through the root-folder helper. I add two truncated documents. One ends right after orientation='portr inside a page start tag. The other ends just after imagePath= inside a sub. Both hit end of input in the middle of a tag, which no XML reader can recover from, whatever its leniency. CONFIG's raw ampersand suggests the reader is fairly tolerant, which is why I avoid cases that a relaxed parser might accept, such as a file with no root or a root that is never closed. I also leave out the empty file on purpose. A pull-style reader can see end of document straight away, and the parser might legitimately return an empty Advertise there. I would only be guessing at that behaviour.

Each truncated case gets its own folder, truncated0 and truncated1, and the assertion message is the document itself, so a failure names the input that slipped through. After the broken inputs, the test parses CONFIG again in a folder called valid and checks that the portrait page rect is 0,0,768,1024. If the parser kept state in a static field and a failed parse left it half-filled, this final read is where that would show.

To make the gain concrete, take the input "<advertise><page orientation='portr". Under the current lines there is no way to feed it in the same test as the existing broken case, because the second newFile("config.xml") would throw before the parser ever runs. Under the new lines it is written to truncated0/config.xml and parse is expected to return null. Or take REORDERED's landscape page. Today no test runs it at all. With these tests, a parser that assigned the first page to portrait would report 0,0,1024,768 as the portrait rect and fail the new assertion.

None of this changes production code or any name outside the test class. The single-argument parser(xml) still writes config.xml in the folder root, so the existing tests read the same file as before. The class header comment gets a sentence on the second layout and the wider broken-file coverage so it stays accurate.

@@ -3,7 +3,9 @@
  * model it builds. It covers each sub and tap type in document order with the attribute that type
  * carries, and how pages are placed by orientation, dynamic ads included. It also checks that a
  * broken file yields null. CONFIG is one portrait page holding a Scroll with one sub of every
- * type, the last a View with one tap of every type.
+ * type, the last a View with one tap of every type. REORDERED lists its landscape page first,
+ * turns reloadOrientation off and carries two Dynamic subs and two dynamic ads. Broken input is
+ * tried in several shapes, each in its own folder, followed by a valid parse.
  */
 package br.com.galvidor.renderer.parser;
 
@@ -61,14 +63,40 @@
 			+ "<page orientation='other' rect='0,0,300,400'/></dynamic></dynamicAds></advertise>";
 
 	/**
-	 * TemporaryFolder gives each test a fresh folder, so newFile("config.xml") does not collide
-	 * across tests.
+	 * The landscape page comes before the portrait page, and it holds two Dynamic subs around an
+	 * Image. popA has both orientations and popB only a landscape page.
+	 */
+	private static final String REORDERED = "<advertise reloadOrientation='false'>"
+			+ "<page orientation='landscape' rect='0,0,1024,768'><sub type='Scroll'>"
+			+ "<sub type='Dynamic' id='7:first'/>"
+			+ "<sub type='Image' imagePath='p2.jpg'/>"
+			+ "<sub type='Dynamic' id='8:second'/>"
+			+ "</sub></page>"
+			+ "<page orientation='portrait' rect='0,0,768,1024'/>"
+			+ "<dynamicAds><dynamic id='popA'><page orientation='portrait' rect='0,0,200,100'/>"
+			+ "<page orientation='landscape' rect='0,0,100,200'/></dynamic>"
+			+ "<dynamic id='popB'><page orientation='landscape' rect='0,0,500,250'/></dynamic>"
+			+ "</dynamicAds></advertise>";
+
+	/**
+	 * TemporaryFolder gives each test a fresh folder. parser(xml) writes config.xml in its root,
+	 * and parserIn(caseName, xml) writes config.xml in a subfolder of that name, so one test can
+	 * parse several documents while every file keeps the name config.xml.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private AdvertiseParser parser(String xml) throws Exception {
-		final File config = folder.newFile("config.xml");
+		return parser(folder.getRoot(), xml);
+	}
+
+	private AdvertiseParser parserIn(String caseName, String xml) throws Exception {
+		return parser(folder.newFolder(caseName), xml);
+	}
+
+	private AdvertiseParser parser(File dir, String xml) throws Exception {
+		final File config = new File(dir, "config.xml");
+		assertTrue(config.createNewFile());
 		Files.write(config.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		return new AdvertiseParser(config);
 	}
@@ -79,6 +107,7 @@
 		final Sub root = parser.parse().getPortraitPage().subs().get(0);
 		assertTrue(root.getType().equals("Scroll") && root.isZoomEnabled());
 		final List<Sub> subs = root.subs();
+		assertEquals(10, subs.size());
 		String types = "";
 		for (Sub sub : subs) {
 			types += sub.getType() + " ";
@@ -95,13 +124,15 @@
 		assertEquals("1,2,3,4", subs.get(5).rect());
 		assertEquals("note-1", subs.get(6).getUuid());
 		// The Dynamic sub stays in the sub list and is also listed among the parser's dynamic
-		// subs, with its id kept whole.
+		// subs, with its id kept whole. The Dynamic tap is not a sub and is not listed there.
+		assertEquals(1, parser.dynamicSubs().size());
 		assertEquals("43:gallery", parser.dynamicSubs().get(0).id());
 		assertTrue(subs.get(8).props().interactions().isLoop());
 		assertEquals("f01.jpg", subs.get(8).props().content().files().get(0).url());
 		assertTrue(subs.get(9).expanded());
 
 		final List<Tap> taps = subs.get(9).taps();
+		assertEquals(7, taps.size());
 		types = "";
 		for (Tap tap : taps) {
 			types += tap.getType() + " ";
@@ -116,6 +147,7 @@
 		assertEquals("42", taps.get(4).getContent());
 		// startAuto sets isAutoPlay, and delay is read as a float.
 		assertTrue(taps.get(5).isAutoPlay() && taps.get(5).delay() == 1.5f);
+		assertEquals(1, taps.get(6).taps().size());
 		assertEquals("CloseAll", taps.get(6).taps().get(0).getType());
 	}
 
@@ -127,7 +159,9 @@
 		assertEquals("0,0,1024,768", ad.getLandscapePage().rect());
 		// A page whose orientation is neither portrait nor landscape is found by that name as its
 		// id and is not a default page.
+		assertTrue(ad.getPortraitPage().isDefault());
 		assertFalse(ad.getPageById("gallery").isDefault());
+		assertEquals("0,0,768,300", ad.getPageById("gallery").rect());
 		assertEquals("0,0,400,300", ad.dynamic("pop1").landscapePage().rect());
 		// In pop1 the page with orientation other becomes the portrait page, and it carries the
 		// dynamic ad's id.
@@ -136,8 +170,47 @@
 	}
 
 	@Test
+	public void pagesArePlacedRegardlessOfDocumentOrder() throws Exception {
+		final Advertise ad = parser(REORDERED).parse();
+		assertFalse(ad.isReloadOrientation());
+		// The landscape page comes first in the file, yet each page lands by its orientation.
+		assertEquals("0,0,768,1024", ad.getPortraitPage().rect());
+		assertEquals("0,0,1024,768", ad.getLandscapePage().rect());
+		// The Scroll stays with the page it was written in, its subs in document order.
+		final Sub root = ad.getLandscapePage().subs().get(0);
+		assertEquals("Scroll", root.getType());
+		assertEquals(3, root.subs().size());
+		assertEquals("p2.jpg", root.subs().get(1).getUrl());
+	}
+
+	@Test
+	public void everyDynamicAdAndDynamicSubIsKept() throws Exception {
+		final AdvertiseParser parser = parser(REORDERED);
+		final Advertise ad = parser.parse();
+		// Both Dynamic subs are listed, in document order.
+		assertEquals(2, parser.dynamicSubs().size());
+		assertEquals("7:first", parser.dynamicSubs().get(0).id());
+		assertEquals("8:second", parser.dynamicSubs().get(1).id());
+		// Each dynamic ad is found by its own id, not by position.
+		assertEquals("0,0,200,100", ad.dynamic("popA").portraitPage().rect());
+		assertEquals("0,0,100,200", ad.dynamic("popA").landscapePage().rect());
+		assertEquals("0,0,500,250", ad.dynamic("popB").landscapePage().rect());
+	}
+
+	@Test
 	public void aBrokenFileGivesNoModel() throws Exception {
 		// An unclosed page element makes parse return null instead of throwing.
 		assertNull(parser("<advertise><page></advertise>").parse());
+		// A file cut off inside a tag, whether between attributes or inside a value, is broken
+		// too. Each case gets its own folder so that every file is still named config.xml.
+		final String[] truncated = {
+				"<advertise><page orientation='portr",
+				"<advertise reloadOrientation='true'><page orientation='portrait' rect='0,0,768,1024'>"
+						+ "<sub type='Image' imagePath=" };
+		for (int i = 0; i < truncated.length; i++) {
+			assertNull(truncated[i], parserIn("truncated" + i, truncated[i]).parse());
+		}
+		// A failed parse leaves nothing behind that spoils the next, valid one.
+		assertEquals("0,0,768,1024", parserIn("valid", CONFIG).parse().getPortraitPage().rect());
 	}
 }
